The SQL parser has no BETWEEN predicate. A filter such as "WHERE age BETWEEN 18 AND 65", or its NOT BETWEEN form, is rejected with a syntax error, so users must write the two comparisons out by hand. Please accept "x [NOT] BETWEEN [SYMMETRIC | ASYMMETRIC] low AND high" wherever a comparison may stand. It should give the same result as the equivalent pair of comparisons, so whatever consumes the parsed tree needs no change. Combining it with a following AND, as in "a BETWEEN 1 AND 2 AND b = 3", must group the way SQL does.

The expression grammar runs expr → and → not → predicate → additive → multiplicative → unary → primary. predicate() reads an additive operand and then looks for one of three things: a single comparison operator, LIKE or IN (each possibly preceded by NOT), or IS. If none of these follows, it returns the operand unchanged. BETWEEN is not handled anywhere. Take "SELECT a FROM t WHERE a BETWEEN 1 AND 5". predicate returns the ColumnRef a, and() finds BETWEEN where it wants AND, and the WHERE clause ends. select() then finds no GROUP, ORDER or LIMIT. statement() sees a token that is not END and throws. BETWEEN starts at offset 24, so the message is "Syntax error at position 25: The end of the statement expected near 'BETWEEN'."

The node types in use stop me from adding a new BETWEEN node. The tree is consumed elsewhere: the LDAP query builder receives getStatement(), and the row evaluator checks for SelectList. Those consumers probably switch over Comparison, CompoundExpression and NotExpression and know nothing of a range node. The parser already lowers other syntax in the same spirit. @name parameters become literals, IS NULL becomes NOT_DISTINCT_FROM null, and NOT LIKE becomes a NotExpression around a LIKE comparison. So I will expand BETWEEN during parsing. "l BETWEEN lo AND hi" becomes CompoundExpression(Comparison(l, BIGGER_EQUAL, lo), And, Comparison(l, SMALLER_EQUAL, hi)). That is the standard definition, and existing consumers handle it as they are.

For NOT BETWEEN I follow the NOT LIKE precedent and wrap the range test in a NotExpression. The alternative rewrite "l < lo OR l > hi" is equivalent under three-valued logic, but the NOT node keeps the tree close to what was written. It also reuses the `negated` flag exactly as LIKE does. The flag is only set when the token after NOT is LIKE or IN, so BETWEEN has to join that lookahead. Otherwise "a NOT BETWEEN 1 AND 5" would leave NOT unconsumed and fail as it does today. The comment above that line describes the lookahead, so it has to name BETWEEN too.

The AND inside BETWEEN is the main parsing hazard. If the bounds were read with expr(), the lower bound would swallow "1 AND 5" as a logical AND, and no AND would be left to separate the bounds. I read each bound with additive() instead, the same level the comparison operands use. The lower bound then stops at AND. I consume that AND with expectKw, so a missing one gives the usual "AND expected near '...'" message, and then read the upper bound. The outer and() loop still sees any later AND, so "a BETWEEN 1 AND 2 AND b = 3" groups as (a BETWEEN 1 AND 2) AND (b = 3), which is the SQL reading. The precedence comment on expr() should say where BETWEEN sits and that its bounds are additive.

SYMMETRIC means the bounds may come in either order. I expand it to range(l, lo, hi) OR range(l, hi, lo). ASYMMETRIC is the default and is only consumed. I do not want either word to become reserved, because a column named symmetric is a legal bare name today. So each is taken as a keyword only when the token right after it is not AND. In "a BETWEEN symmetric AND 5", isKw(1, "AND") is true and symmetric parses as the lower-bound column. In "a BETWEEN SYMMETRIC 5 AND 1" the next token is 5, so the keyword is taken.

BETWEEN itself does go into RESERVED, which already holds LIKE and IN. Without that, optAlias would treat "SELECT x BETWEEN ..." oddly, and primary would let BETWEEN start an expression. The array's comment says reserved words can neither be a bare alias nor start an expression, which is what I want. One thing does change for callers: an unquoted column literally named between no longer parses, as with like or in today. A bracketed or double-quoted [between] still works because quoted names are never reserved. Even without reserving it, "SELECT x between FROM t" would now fail, because predicate would take BETWEEN as the operator. Either way, treating the word as a keyword comes with supporting the predicate.

The operand l is shared by both comparisons rather than copied; with SYMMETRIC, lo and hi are shared too. No parser code mutates an expression node after returning it, and the consumers probably only read the tree, so sharing is harmless and cheaper than a deep copy. The class has no copy facility to use anyway. For column collection, collectColumns walks both comparisons and adds the ColumnRef more than once. fillColumns compares names ignoring case before adding a read column to the fetch list, so duplicates collapse. "SELECT a FROM t WHERE b BETWEEN 1 AND 5" gives the fetch list a, b, each once.

Under the new lines, the earlier example "WHERE a BETWEEN 1 AND 5" yields criteria of a >= 1 AND a <= 5, and the fetch list is just a. "WHERE a NOT BETWEEN @lo AND @hi" with lo = 1 and hi = 5 gives NOT(a >= 1 AND a <= 5). The parameters turn into NUMBER literals "1" and "5" when primary reads them, as they always have. "WHERE a BETWEEN SYMMETRIC 5 AND 1" gives (a >= 5 AND a <= 1) OR (a >= 1 AND a <= 5). The second half matches a = 3.

There are some edge cases to check. A NULL operand makes both comparisons unknown, and NOT of unknown stays unknown, which matches SQL, assuming the evaluator already treats Comparison with NULL that way. "a BETWEEN 1 AND 2 = 3" stops after the range and leaves "= 3", which statement() rejects as before, just as "a = b = c" is rejected. A bound cannot start with NOT because additive reaches not() only through primary, after primary has consumed another token. It ends up in primary, where NOT is reserved, giving "An expression expected". Unary minus still works in bounds: "a BETWEEN -5 AND 5" folds -5 into the literal through unary().

I keep the expansion in two small private methods beside predicate(). between() reads the optional SYMMETRIC or ASYMMETRIC word, the bounds and the AND. range() builds the pair of comparisons. predicate() only gains the BETWEEN branch, so its shape stays the same as the LIKE and IN branches. The class header comment already says parameter nodes never reach the tree. I will add that BETWEEN never does either, because consumers of the tree may rely on that.

Tests should pin down several things. The plain form should give a CompoundExpression with And whose sides are BIGGER_EQUAL and SMALLER_EQUAL on the same column. NOT BETWEEN should be a NotExpression around that node. "a BETWEEN 1 AND 2 AND b = 3" should have an And root whose right side is the b comparison. SYMMETRIC should give an Or root. The symmetric-named column case should still parse as a ColumnRef bound. "a BETWEEN 1 5" should fail with "AND expected near '5'". A fetch-list test should show the BETWEEN column listed once. A JSON row test through RowEvaluator would confirm that the expanded comparisons filter rows end to end.

@@ -4,8 +4,9 @@
  * at, using one method per grammar level from statement down to primary. The leading keyword picks
  * select, insert, update, delete or exec, and each builds a SqlStatement (a SelectList for
  * SELECT), its update columns and its LIMIT. @name tokens become literal ValueExpressions from the
- * parameter map during parsing, so the tree holds no parameter nodes. For SELECT, fillColumns then
- * uses collectColumns to list every column the statement reads.
+ * parameter map during parsing, so the tree holds no parameter nodes. BETWEEN is likewise expanded
+ * into a pair of comparisons, so the tree holds no BETWEEN nodes either. For SELECT, fillColumns
+ * then uses collectColumns to list every column the statement reads.
  */
 package TorviNix;
 
@@ -150,7 +151,7 @@
          */
         private static final String[] RESERVED = {"FROM", "WHERE", "GROUP", "ORDER", "LIMIT", "BY", "AS", "AND", "OR",
             "NOT", "ON", "ASC", "DESC", "HAVING", "UNION", "SET", "VALUES", "INTO", "IS", "IN", "LIKE", "THEN", "ELSE",
-            "END", "WHEN", "OVER", "PARTITION"};
+            "END", "WHEN", "OVER", "PARTITION", "BETWEEN"};
         private final List<Token> tokens = new ArrayList<Token>();
         private final Map<String, Object> parameters = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         private int at;
@@ -477,8 +478,9 @@
         }
 
         /**
-         * Precedence from loosest to tightest: OR, AND, NOT, comparison, + and -, then * / and %,
-         * then unary sign, then primary.
+         * Precedence from loosest to tightest: OR, AND, NOT, comparison (with LIKE, IN, IS and
+         * BETWEEN, whose bounds are read at the + and - level), + and -, then * / and %, then unary
+         * sign, then primary.
          */
         EntityArray expr() throws LdapException {
             EntityArray l = and();
@@ -507,9 +509,14 @@
             // a = b = c leaves "= c" for the caller to reject.
             for (int i = 0; i < ops.length; i++)
                 if (sym(ops[i])) return new Comparison(l, cops[i], additive());
-            // NOT is consumed here only when LIKE or IN comes right after it, so "a NOT LIKE b"
-            // works and a bare NOT is left alone.
-            boolean negated = (isKw(1, "LIKE") || isKw(1, "IN")) && kw("NOT");
+            // NOT is consumed here only when LIKE, IN or BETWEEN comes right after it, so "a NOT
+            // LIKE b" works and a bare NOT is left alone.
+            boolean negated = (isKw(1, "LIKE") || isKw(1, "IN") || isKw(1, "BETWEEN")) && kw("NOT");
+            if (kw("BETWEEN")) {
+                EntityArray c = between(l);
+                // NOT BETWEEN becomes a NOT node around the range test, as NOT LIKE does.
+                return negated ? new NotExpression(c) : c;
+            }
             if (kw("LIKE")) {
                 Comparison c = new Comparison(l, ComparisonOperator.LIKE, additive());
                 // NOT LIKE becomes a NOT node around the LIKE comparison.
@@ -534,6 +541,34 @@
                 return new Comparison(l, not ? ComparisonOperator.NOT_DISTINCT_FROM : ComparisonOperator.DISTINCT_FROM, additive());
             }
             return l;
+        }
+
+        /**
+         * The rest of "l [NOT] BETWEEN [SYMMETRIC | ASYMMETRIC] lo AND hi", with BETWEEN already
+         * read. It becomes l >= lo AND l <= hi. SYMMETRIC also accepts the bounds the other way
+         * round, giving (l >= lo AND l <= hi) OR (l >= hi AND l <= lo).
+         */
+        private EntityArray between(EntityArray l) throws LdapException {
+            // SYMMETRIC and ASYMMETRIC are keywords only when AND does not follow at once, so a
+            // column named symmetric still works as the lower bound in "a BETWEEN symmetric AND 5".
+            boolean symmetric = false;
+            if (!isKw(1, "AND")) {
+                if (kw("SYMMETRIC")) symmetric = true;
+                else kw("ASYMMETRIC");
+            }
+            // The bounds are read at the additive level, so the AND between them is not taken as
+            // a logical AND: "a BETWEEN 1 AND 2 AND b = 3" groups as (a BETWEEN 1 AND 2) AND b = 3.
+            EntityArray lo = additive();
+            expectKw("AND");
+            EntityArray hi = additive();
+            EntityArray c = range(l, lo, hi);
+            return symmetric ? new CompoundExpression(c, LogicalOp.Or, range(l, hi, lo)) : c;
+        }
+
+        /** l >= lo AND l <= hi; l is shared by both comparisons rather than copied. */
+        private static EntityArray range(EntityArray l, EntityArray lo, EntityArray hi) {
+            return new CompoundExpression(new Comparison(l, ComparisonOperator.BIGGER_EQUAL, lo), LogicalOp.And,
+                new Comparison(l, ComparisonOperator.SMALLER_EQUAL, hi));
         }
 
         private EntityArray additive() throws LdapException {
